The selection check for CGridView and CScrollListView covers only one route: item 3 is selected, focus goes RIGHT to a button beside the list, and it comes back LEFT. A TV list more often loses focus from its edges, by pressing DOWN on the last item or UP on the first, toward a control below or above it. No test checks that the selection survives those exits.

Make the check cover focus leaving from the middle, the bottom and the top of both lists. A failure should name the list and the item.

Today listsKeepTheirSelectionAcrossFocus builds one one-column CGridView, hands it to checkSelectionKept, and then does the same with a new CScrollListView. The helper gives the list an adapter of five strings, "a" to "e", and puts the list and a Button side by side in a LinearLayout with default orientation. The list is 200 by 400 and the button is 100 by 40. It shows the root, focuses the list and calls setSelection(3). It presses DPAD_RIGHT and asserts that the button is focused. Then it presses DPAD_LEFT and asserts that the list has focus again and that getSelectedItemPosition() is still 3. Position 3, the layout and both keys are all hard-coded.

That covers one of the ways focus leaves a list on a remote. The ways a vertical list is really left are the ends. On the last item, DOWN has no next item, so focus search moves it to whatever lies below. On the first item, UP does the same toward whatever lies above. A list that resets or loses its selection on those paths would pass the current test, because the test never goes through them. The test cannot just press DOWN from item 3 either. In a one-column list, DOWN from item 3 only moves the selection to item 4 and never leaves the list. So the vertical exits need the selection at an edge and the button on that side.

I want checkSelectionKept to take the position to select and the key that leaves the list. It should derive the rest from that key. UP and DOWN call for a vertical root, and LEFT and RIGHT for a horizontal one. UP and LEFT put the button before the list, and DOWN and RIGHT put it after. The key that brings focus back is the opposite of the leaving key, so a small static oppositeKey method with a switch covers the four D-pad directions. I keep the return key out of the signature. Letting the caller pass it separately would only allow mismatched pairs, like leaving DOWN and returning LEFT, and those test nothing useful.

For the test itself I keep the original case, position 3 left by RIGHT. I add the last item left by DOWN and position 0 left by UP. Each case runs once for the grid and once for the scroll list, so there are six runs in all. The cases sit in a small int[][] table walked by a loop. That matches how the scaling test walks its array of widget types, and it avoids writing six near-identical calls.

The last position should not be a bare 4. I pull the five strings out into a static final LIST_ITEMS field next to the host and activity fields. The adapter uses that field, and the test takes LIST_ITEMS.size() - 1 as the last position. If someone later adds an item, the DOWN case still starts on the real last item and does not quietly become a middle-of-the-list case that never leaves.

Each run needs its own list instance. A view can have only one parent, so adding the same grid to the next root would throw. The old test could reuse its single grid only because it made one call per list. So I add a small oneColumnGrid factory that creates the CGridView and calls setNumColumns(1). The comment on why one column makes the grid behave like a list moves onto that factory, and the loop creates a fresh CScrollListView each time with new.

Here are the values. Under the current lines, the only run selects 3, presses RIGHT, then LEFT, and expects 3. Under the new lines the first case is the same, so that check is unchanged. For {last, DOWN} with five items, the root becomes vertical with the list first and the button under it. The test selects 4, presses DOWN and expects the button to be focused, then presses UP and expects the list focused on item 4. For {0, UP} the button comes first in a vertical root. The test selects 0, presses UP to reach the button, presses DOWN to come back, and expects 0.

Sizes stay as they are: the list is 200 by 400 and the button 100 by 40, only their order and the root orientation change. The lists probably scale their layout params by 1.5 on attach, as the scaling test expects, so the list ends up about 600 high. Five rows of simple_list_item_1 should then fit without scrolling. That matters because scrolling would make the selection depend on more than focus. The 100 ms idle after each key press and the 16 ms idle after setSelection stay as they are.

I also want to tighten the check a little. Right after setSelection and the idle, the helper asserts that getSelectedItemPosition() equals the requested position. Otherwise a list that ignored setSelection(0) would pass the UP case by accident, since 0 is often the default. While the button holds focus, the helper also asserts that the list does not. That catches a list that grabs focus back during the leave key. Neither assertion loosens anything. The old assertions on the button, on list.hasFocus() after the return and on the final position are all still there.

With six runs inside one test method, a bare failure message would not say which run broke. Every assertion in the helper now carries a message made of the list's class name, " at ", and the position, for example "CScrollListView at 4". That follows the scaling test, which passes getSimpleName() as the message to every assertEquals in its loop.

I leave the test method's name, listsKeepTheirSelectionAcrossFocus, alone, since it still describes what is checked. checkSelectionKept is private, so changing its signature from (AbsListView) to (AbsListView, int, int) affects no other code. Its javadoc has to change, because it currently promises item 3 and a fixed trip to the button and back. The new text says the item at the given position is selected, says where the button goes for each key, and says the opposite key brings focus back. The old inline comment about RIGHT and LEFT is replaced by one that speaks of the leave key and the opposite key.

On edge cases, the default branch of oppositeKey maps anything other than UP, DOWN or LEFT to LEFT. That is correct for RIGHT, which is the only other key the table passes. The layout choice likewise treats anything that is not UP or DOWN as horizontal. The helper calls host.show once per run, and the old test already did that twice in one method, so showing several roots one after another probably works with WidgetHost. Whether CScrollListView's own key handling lets DOWN past its last item out to the button is exactly what the new case is meant to pin down. If it does not, the test should fail, with the list name and the position in the message.

I need no new imports. KeyEvent, LinearLayout, Button, ArrayAdapter, List and the assertFalse static import are all already used in the file.

@@ -48,6 +48,8 @@
 public class WidgetsTest {
     private final WidgetHost host = new WidgetHost();
     private final Activity activity = host.activity;
+    /** The items of the lists in the selection checks, "a" at index 0 to "e" at the last index. */
+    private static final List<String> LIST_ITEMS = List.of("a", "b", "c", "d", "e");
 
     @Test
     public void scalingWidgetsScaleDesignSizesOnFirstAttachOnly() throws Exception {
@@ -213,34 +215,76 @@
 
     @Test
     public void listsKeepTheirSelectionAcrossFocus() {
-        // With one column, the grid moves its selection like a list, so the same check applies to
-        // both.
+        // Focus leaves from the middle to a button beside the list, from the last item to a button
+        // below it and from the first item to a button above it. Each run needs a fresh list,
+        // because a view can only be added to one root.
+        int last = LIST_ITEMS.size() - 1;
+        int[][] cases = {{3, KeyEvent.KEYCODE_DPAD_RIGHT}, {last, KeyEvent.KEYCODE_DPAD_DOWN}, {0, KeyEvent.KEYCODE_DPAD_UP}};
+        for (int[] c : cases) {
+            checkSelectionKept(oneColumnGrid(), c[0], c[1]);
+            checkSelectionKept(new CScrollListView(activity), c[0], c[1]);
+        }
+    }
+
+    /**
+     * With one column, the grid moves its selection like a list, so the same check applies to
+     * both.
+     */
+    private CGridView oneColumnGrid() {
         CGridView grid = new CGridView(activity);
         grid.setNumColumns(1);
-        checkSelectionKept(grid);
-        checkSelectionKept(new CScrollListView(activity));
+        return grid;
     }
 
     /**
-     * Selects item 3, moves focus out to the button and back, and expects the list to return to
-     * item 3.
+     * Selects the item at position, presses leaveKey to move focus out to a button on that side of
+     * the list and the opposite key to come back, and expects the list to return to the same item.
+     * RIGHT and LEFT place the button beside the list, DOWN and UP below or above it.
      */
-    private void checkSelectionKept(AbsListView list) {
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b", "c", "d", "e")));
+    private void checkSelectionKept(AbsListView list, int position, int leaveKey) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, LIST_ITEMS));
         Button button = new Button(activity);
         LinearLayout root = new LinearLayout(activity);
-        root.addView(list, new LinearLayout.LayoutParams(200, 400));
-        root.addView(button, new LinearLayout.LayoutParams(100, 40));
+        boolean vertical = leaveKey == KeyEvent.KEYCODE_DPAD_DOWN || leaveKey == KeyEvent.KEYCODE_DPAD_UP;
+        root.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(200, 400);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(100, 40);
+        // UP and LEFT find the button before the list, DOWN and RIGHT after it.
+        if (leaveKey == KeyEvent.KEYCODE_DPAD_UP || leaveKey == KeyEvent.KEYCODE_DPAD_LEFT) {
+            root.addView(button, buttonParams);
+            root.addView(list, listParams);
+        } else {
+            root.addView(list, listParams);
+            root.addView(button, buttonParams);
+        }
         host.show(root);
         list.requestFocus();
-        list.setSelection(3);
+        list.setSelection(position);
         host.idle(16);
-        // RIGHT leaves the list for the button beside it, and LEFT comes back.
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
-        assertTrue(button.isFocused());
-        host.key(KeyEvent.KEYCODE_DPAD_LEFT, 100);
-        assertTrue(list.hasFocus());
-        assertEquals(3, list.getSelectedItemPosition());
+        String name = list.getClass().getSimpleName() + " at " + position;
+        assertEquals(name, position, list.getSelectedItemPosition());
+        // The leave key takes focus from the list to the button, and the opposite key brings it
+        // back.
+        host.key(leaveKey, 100);
+        assertTrue(name, button.isFocused());
+        assertFalse(name, list.hasFocus());
+        host.key(oppositeKey(leaveKey), 100);
+        assertTrue(name, list.hasFocus());
+        assertEquals(name, position, list.getSelectedItemPosition());
+    }
+
+    /** The D-pad key that moves focus back the way leaveKey moved it. */
+    private static int oppositeKey(int leaveKey) {
+        switch (leaveKey) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
     }
 
     @Test
